The changelog dialog counts the current version as seen as soon as the dialog is built, not when the user has read it. If the dialog is dismissed with the back button, or is built but never shown because the activity goes away, the user never sees what changed. Later starts do not offer it again.

Callers should be able to ask for the version to be remembered only when the user confirms the dialog with its OK button. Until then, the changelog stays pending and comes back on the next start. The current no-argument behaviour must stay exactly as it is.

Today `getFullLogDialog()` starts by opening an editor on the default shared preferences. It puts `_thisVersion` under `PREFS_VERSION_KEY`, commits synchronously, and only then builds the `AlertDialog`. The positive button gets a null listener, so all it does is dismiss. The version is stored whether or not the user ever sees the dialog.

The activity does the usual thing: it creates a `ChangeLog`, checks `firstRun()`, and calls `getFullLogDialog().show()`. That breaks down in a few cases. If the activity is torn down between building and showing the dialog, the key is already written. If the user backs out without reading, the key is also written. In both cases the next `ChangeLog` reads the new version in its constructor, so `firstRun()` returns false and the changes are never offered again.

The cause is simply where the write happens. Storing the version is tied to building the dialog, not to the user acknowledging it.

I want to offer a second mode. In it, the version is written only from the OK button's click handler. Cancelling with back, touching outside, or never showing the dialog then leaves the stored value alone.

I do not want to change the existing method's behaviour. `MainViewActivity` calls it without arguments and may rely on the current "built means seen" rule. So `getFullLogDialog()` stays. It delegates to a new `getFullLogDialog(boolean rememberOnConfirm)` with `false`, which writes immediately just as today.

The preference write moves into a private helper, `rememberThisVersion()`, so both paths share one write. That helper keeps the `commit()` call and its comment about synchronous writes, because a `ChangeLog` created right after the write must still see the new version.

I considered another approach: set a dismiss or cancel listener and undo the write. That would mean reading the old value back and writing it again, which is clumsier and racy. Attaching an `OnClickListener` to the positive button is the natural hook. `AlertDialog` dismisses the dialog after the positive button's handler runs, so nothing else is needed. The listener uses an anonymous `DialogInterface.OnClickListener` to match the file's older Java style. That needs an import of `android.content.DialogInterface`.

Two comments become false and have to be mended:
- The constructor comment says `getFullLogDialog` writes the key but never refreshes `_lastVersion`. It now needs to say the OK button can write it too.
- The file header says `getFullLogDialog` stores the new version. It should mention that the caller can defer the write until OK.

The `firstRun()` contract does not change. It still compares the two values snapshotted in the constructor, so a confirmed dialog does not flip `firstRun()` on the same object. Only a later `ChangeLog` sees the difference.

Here is an example with stored value "1.3" and app version "1.4":
- With the present code, building the dialog writes "1.4" at once. Backing out leaves "1.4", and the next start reports no first run.
- With `getFullLogDialog(true)`, building writes nothing. Backing out leaves "1.3", so the next `ChangeLog` again returns true from `firstRun()` and the dialog comes back. Tapping OK writes "1.4", and later starts are quiet.
- With `getFullLogDialog()` or `getFullLogDialog(false)`, the result is identical to today: "1.4" is stored before `create()` returns.

Edge cases. On a fresh install the stored value is the empty default, so `firstRun()` is true. In deferred mode, nothing is written until OK, which is the point. Calling the deferred dialog twice and confirming both simply writes the same value twice. `getFullLogView()` is untouched, so `ChangeLogPreference` still gets the same scroll view and never writes the key. No stored format changes: the same key holds the same version string.

A test should pin down three things:
- After `getFullLogDialog(true)` is built, the preference still holds the old value.
- After the positive button is clicked, it holds `AppInfoHelper.getAppVersion`'s result.
- After the no-argument `getFullLogDialog()` is built, the value is written immediately, just as before.

@@ -2,12 +2,15 @@
  * Reads the text of R.raw.changelog into a scrolling dialog. It also tells whether the running app
  * version differs from the one stored the last time that dialog was built. The constructor
  * snapshots both versions, so firstRun keeps its answer for the life of the object, even after
- * getFullLogDialog has stored the new version in the default preferences.
+ * getFullLogDialog has stored the new version in the default preferences. Callers may ask for the
+ * version to be stored only once the user confirms the dialog with its OK button, so a dialog that
+ * is cancelled or never shown is offered again on the next start.
  */
 package de.alratia.poilocatorlib.changelog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -36,7 +39,8 @@
 	public ChangeLog(Context context)
 	{
 		_context = context;
-		// Read once here; getFullLogDialog writes this key but never refreshes the field.
+		// Read once here; getFullLogDialog, or its OK button, writes this key but never refreshes
+		// the field.
 		_lastVersion = PreferenceManager.getDefaultSharedPreferences(context).getString(PREFS_VERSION_KEY, "");
 		_thisVersion = AppInfoHelper.getAppVersion(context);
 	}
@@ -54,16 +58,39 @@
 	 */
 	public AlertDialog getFullLogDialog()
 	{
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(_context).edit();
-		editor.putString(PREFS_VERSION_KEY, _thisVersion);
-		// commit writes synchronously, so a ChangeLog created right after this call already sees
-		// the current version and reports no first run.
-		editor.commit();
+		return getFullLogDialog(false);
+	}
+
+	/**
+	 * The dialog with all changes. If rememberOnConfirm is false, this version counts as seen as
+	 * soon as the dialog is built. If it is true, this version only counts as seen once the user
+	 * taps the OK button; a dialog that is cancelled or never shown leaves the stored version alone.
+	 */
+	public AlertDialog getFullLogDialog(boolean rememberOnConfirm)
+	{
+		if (!rememberOnConfirm)
+		{
+			rememberThisVersion();
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 		builder.setTitle(R.string.changelog_full_title);
 		builder.setView(getFullLogView());
-		builder.setPositiveButton(R.string.changelog_ok_button, null);
+		if (rememberOnConfirm)
+		{
+			builder.setPositiveButton(R.string.changelog_ok_button, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					rememberThisVersion();
+				}
+			});
+		}
+		else
+		{
+			builder.setPositiveButton(R.string.changelog_ok_button, null);
+		}
 		return builder.create();
 	}
 
@@ -102,4 +129,13 @@
 		}
 		return log.toString().trim();
 	}
+
+	private void rememberThisVersion()
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(_context).edit();
+		editor.putString(PREFS_VERSION_KEY, _thisVersion);
+		// commit writes synchronously, so a ChangeLog created right after this call already sees
+		// the current version and reports no first run.
+		editor.commit();
+	}
 }
